The list helpers `find` and `contains` compare the wanted value with `equals`. A test that passes a plain int literal, such as 50001, never matches an attribute that holds the same number as a long. `find` then fails with a misleading "no entry" message, and `contains` silently returns false, so a negative check passes vacuously. Whole numbers of equal value should match whatever their boxed type.

Both `find` and `contains` walk the entries of an output list and test each one with `pValue.equals(lEntry.getValue(pName))`. Id attributes of the commands, such as CS_ID or CSP_ID, are probably held as `Long`. This file itself stores CSP_ID by passing the result of `getLongValue` to `setValue`. A test author naturally writes `find(lList, "CS_ID", 50001)`, and the literal is autoboxed to `Integer`. `Integer.equals` is false for any `Long`, even one with the same value. So the comparison depends on the boxed type and not on the number.

The effect differs between the two helpers, and the quieter one is worse. With an entry whose CS_ID is the `Long` 50001, `find(lList, "CS_ID", 50001)` today fails with "no entry with CS_ID=50001 in ..." even though the entry is printed right there in the message. `contains(lList, "CS_ID", 50001)` returns false. An assertion that some id is absent therefore passes whether or not the id is there, and the test checks nothing. Under the new comparison the first call returns the entry, and the second returns true, so that absence check really tests something.

I want one private comparison that both helpers share, so they cannot drift apart. When both the wanted value and the attribute are integral boxes (`Long`, `Integer`, `Short` or `Byte`), it compares their `longValue()`. Otherwise it falls back to the present `equals`. I limit this to integral types on purpose. Widening to all of `Number` would make a `Double` 1.0 match a `Long` 1 and would raise questions about `BigDecimal` scale, and none of the helpers' callers need that. I also rule out the simpler idea of telling callers to write `50001L`. The trap stays open for the next test, and `contains` gives no sign when someone falls into it.

Edge cases: an absent attribute returns null. It is not integral, so the fallback `pValue.equals(null)` is still false, as today. Strings, characters and floating values keep exact `equals` semantics, so `contains(lList, "STATUS", "A")` behaves as before. The failure message of `find` keeps its text. A `Long` compared with a `Long` gives the same result as before, so every caller that passes matching types sees no difference. The only new outcome is a match between integral values of different boxed types. Each `@param pValue` comment needs to say so.

A test should pin down `find` with an `Integer` against a `Long` attribute returning the entry. It should check `contains` with an `Integer` both ways, true for a present id and false for an absent one. A `Double` should not match a `Long` of the same whole value.

@@ -159,13 +159,14 @@
     /**
      * @param pList a list of the output
      * @param pName an attribute of its entries
-     * @param pValue the value looked for
+     * @param pValue the value looked for; an integral number matches an integral attribute of the
+     *        same value whatever its boxed type (50001 matches a long 50001)
      * @return the first entry whose attribute has the value
      */
     public static SVLObject find(SVLObjectList pList, String pName, Object pValue) {
         assertTrue(pList != null, "no list");
         for (SVLObject lEntry : pList) {
-            if (pValue.equals(lEntry.getValue(pName))) {
+            if (matches(pValue, lEntry.getValue(pName))) {
                 return lEntry;
             }
         }
@@ -176,17 +177,38 @@
     /**
      * @param pList a list of the output, may be null
      * @param pName an attribute of its entries
-     * @param pValue the value looked for
+     * @param pValue the value looked for; an integral number matches an integral attribute of the
+     *        same value whatever its boxed type (50001 matches a long 50001)
      * @return <code>true</code> if an entry's attribute has the value
      */
     public static boolean contains(SVLObjectList pList, String pName, Object pValue) {
         if (pList != null) {
             for (SVLObject lEntry : pList) {
-                if (pValue.equals(lEntry.getValue(pName))) {
+                if (matches(pValue, lEntry.getValue(pName))) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * @param pValue the value looked for
+     * @param pActual the value of an entry's attribute, may be null
+     * @return <code>true</code> if both are integral numbers of the same value or if they are equal
+     */
+    private static boolean matches(Object pValue, Object pActual) {
+        if (isIntegral(pValue) && isIntegral(pActual)) {
+            return ((Number) pValue).longValue() == ((Number) pActual).longValue();
+        }
+        return pValue.equals(pActual);
+    }
+
+    /**
+     * @param pValue a value, may be null
+     * @return <code>true</code> if it is a boxed integral number
+     */
+    private static boolean isIntegral(Object pValue) {
+        return pValue instanceof Long || pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte;
+    }
 }
